With debug mode on, every report event is appended to event.txt in the Downloads folder, and nothing ever shortens that file. Records from earlier runs stay there for good, so on a device that is left in debug mode the file grows without limit. It takes up shared storage and becomes slow to open and read.

The debug file should stay bounded. Once it reaches an adjustable size, the next record should start a fresh file, and the previous contents should be kept as a single backup next to it. Each record must stay whole in one file, and it must be possible to switch the limit off.

Today both persistEvent overloads return early unless debugMode is true. Otherwise they create the Downloads directory if it is missing, build a text block in a StringBuffer and open a FileWriter on event.txt with the append flag set to true. They write the block, flush and close. The comment on that constructor call says it outright: records from earlier runs stay in the file. Nothing anywhere compares the file's size against anything, so the file only ever grows. Each record carries the strategy, id, description, every extra pair whose key and value are both non-null and, in the Throwable overload, the full stack traces of the throwable and its causes. The stack traces alone can be several kilobytes per error event, and heartbeat and report-debug events are logged whenever debug mode is on.

The fix is to rotate the file by size. Before a record is written, the code checks the current length of event.txt. If it has reached a configurable limit, the file is renamed to a single backup, replacing any older backup. The append then creates a fresh event.txt. At most about two limits' worth of debug text sits in Downloads, and the most recent history is still there to read.

The write code is currently duplicated word for word at the end of both overloads. Rotation has to happen in exactly the same way for both. So I am moving the write into one private static helper that takes the finished record string. Each overload then ends with a single call to it. The mkdir of REPOSITORY moves into the same helper, together with its explanatory comment. The directory check and the rotation then happen at the moment of writing. Nothing between the old mkdir position and the write used the directory, so callers see no difference. The helper keeps the existing error handling unchanged: any exception from opening or writing is printed, and the close in finally is guarded by the null check, with its comment carried over.

I am making the helper synchronized. Rotation is a check-then-rename sequence. Two events logged at once from different threads could otherwise both see a full file, and the second rename would then move a file that was just started. Appends were never coordinated before either. Serialising the whole write also keeps two records from interleaving in the middle of a rotation, and the cost is negligible for a debug-only path.

The limit is a new public static long next to debugMode, in the same style, because YYReportAgent already configures this class by assigning that public static field directly. A value of zero or below turns rotation off, so anyone who wants the old unbounded behaviour can get it back. The default is 1024 * 1024 bytes. That is large enough to hold many sessions of startup and endup banners and still small enough to open comfortably on a device.

I considered rotating on the projected size, meaning the current length plus the new record. That would need the record's byte length in the platform encoding that FileWriter uses, which is awkward to compute and easy to get subtly wrong for the Chinese placeholder text. Checking the length already on disk is simple and exact, and a record is never split between the two files. The price is that event.txt can go past the limit by at most one record, which the field's comment states.

I also considered truncating event.txt in place, or deleting it, instead of renaming it. Either would throw away exactly the history someone debugging a crash most likely wants: the records just before the file filled up. Keeping one backup, named event.old.txt, avoids that. The name keeps the .txt suffix, so file viewers on the device still open it as text. Numbered generations would add more files than the task asks for.

The edge cases are in the rename. If an older backup exists and cannot be deleted, the rotation gives up and the record is appended to the full file. A later call will try again. The same holds if renameTo returns false. Records are never lost because rotation failed; the file just keeps growing until a rotation succeeds. If event.txt does not exist yet, the exists check skips rotation and the FileWriter creates the file as before. If the directory cannot be created, the FileWriter throws, and the exception is caught and printed, exactly as the comment I am moving describes.

Take an example. Debug mode is on, the limit is left at its default, and event.txt already holds 1,200,000 bytes. A heartbeat event then comes in. Under the present lines the heartbeat block is appended, and the file grows to 1,200,000 bytes plus the block. Under the new lines, 1,200,000 is not below 1,048,576. So event.txt is renamed to event.old.txt, any earlier event.old.txt having been deleted first. The new event.txt contains only the heartbeat's --start to --end block.

If event.txt holds only 1,000 bytes, both the present and the new lines simply append the block, because 1,000 is below the limit. The same is true at any size when the limit has been set to 0. The text of each record is untouched, and the startup and endup banners, the placeholders, the skipped null extras and the error section all stay as they are. Only the file that a record lands in can change.

The class header comment says both overloads open the file in append mode, write, flush and close it. It needs a sentence about rotation, or it no longer describes where records go. The comment on the FileWriter constructor also needs rewording: records from earlier runs now stay only until the file reaches the limit.

The test for the agent probably redirects REPOSITORY through reflection. The helper reads REPOSITORY each time it is called and builds both file paths from its absolute path, just as the old code did, so that redirection should keep working. The backup goes into the same redirected directory.

A test should pin down several behaviours. First, with a small limit, say 10 bytes, and an event.txt already longer than that, one persistEvent call leaves the old contents in event.old.txt and only the new record in event.txt. Second, a second rotation replaces the previous backup. Third, with the limit at 0 a large file is appended to and never renamed. Fourth, a record written into a file below the limit is appended as before. Finally, with debugMode false nothing is created at all, since both overloads still return before reaching the helper.

@@ -3,7 +3,9 @@
  * but only while the static debugMode flag is true. Both persistEvent overloads build the same
  * block in a StringBuffer: a banner when eventId is "startup", a --start/--end section with
  * result, strategy, id, description and extras, and a banner when eventId is "endup". They then
- * open the file in append mode, write, flush and close it. The Throwable overload also inserts the
+ * open the file in append mode, write, flush and close it. Once event.txt has reached maxFileSize
+ * bytes, it is first renamed to event.old.txt (replacing an older backup), so the next record
+ * starts a fresh file and the debug output stays bounded. The Throwable overload also inserts the
  * stack traces of the throwable and its causes. Write failures are printed, not thrown.
  */
 package com.yy.sdk.common;
@@ -33,6 +35,19 @@
 	 * storage.
 	 */
 	public static boolean debugMode = false;
+
+	/** Name of the file every record is appended to. */
+	private static final String EVENT_FILE = "event.txt";
+
+	/** Name the full event file is renamed to when it is rotated; only one backup is kept. */
+	private static final String EVENT_BACKUP_FILE = "event.old.txt";
+
+	/**
+	 * Size in bytes at which event.txt is rotated before the next record is written. The check
+	 * uses the size before the record, so the file may exceed this by one record. 0 or a negative
+	 * value turns rotation off and the file grows without limit.
+	 */
+	public static long maxFileSize = 1024 * 1024;
 	
 	public enum Status{
 		SUCCESS,
@@ -42,9 +57,6 @@
 	
 	public static void persistEvent(String eventId,String eveDesc,Status result,StrategyEnum strategy,ExtraInfo ...info){
 		if(!debugMode) return;
-		// mkdir creates only the last path component and its result is ignored; if it fails, the
-		// FileWriter below throws and that exception is caught.
-		if(!REPOSITORY.exists())REPOSITORY.mkdir();
 		StringBuffer sb = new StringBuffer ();
 		if(eventId.equals("startup")){
 			sb.append("\n---------------------------启动应用--------------------------\n");
@@ -76,25 +88,7 @@
 		if(eventId.equals("endup")){
 			sb.append("\n---------------------------退出应用--------------------------\n");
 		}
-		FileWriter fw = null;
-		try{
-			// The second argument true appends, so records from earlier runs stay in the file.
-			fw = new FileWriter(new File(REPOSITORY.getAbsolutePath() + File.separator + "event.txt"), true);
-			fw.write(sb.toString());
-			fw.flush();
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}finally{
-			// fw is still null when the FileWriter constructor threw, so there is nothing to
-			// close.
-			if(fw != null){
-				try {
-					fw.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		}
+		writeRecord(sb.toString());
 	}
 	
 	/** 同上，另外写入thr及其所有cause的堆栈信息
@@ -107,7 +101,6 @@
 	 */
 	public static void persistEvent(String eventId,String eveDesc,Status result,StrategyEnum strategy,Throwable thr,ExtraInfo ...info){
 		if(!debugMode) return;
-		if(!REPOSITORY.exists())REPOSITORY.mkdir();
 		StringBuffer sb = new StringBuffer ();
 		if(eventId.equals("startup")){
 			sb.append("\n---------------------------启动应用--------------------------\n");
@@ -168,14 +161,31 @@
 		if(eventId.equals("endup")){
 			sb.append("\n---------------------------退出应用--------------------------\n");
 		}
+		writeRecord(sb.toString());
+	}
+	
+	/**
+	 * Appends one finished record to event.txt, first rotating the file if it is full. Each record
+	 * is written whole by a single call, so rotation never splits a record between the two files.
+	 */
+	private static synchronized void writeRecord(String record){
+		// mkdir creates only the last path component and its result is ignored; if it fails, the
+		// FileWriter below throws and that exception is caught.
+		if(!REPOSITORY.exists())REPOSITORY.mkdir();
+		File target = new File(REPOSITORY.getAbsolutePath() + File.separator + EVENT_FILE);
+		rotateIfFull(target);
 		FileWriter fw = null;
 		try{
-			fw = new FileWriter(new File(REPOSITORY.getAbsolutePath() + File.separator + "event.txt"), true);
-			fw.write(sb.toString());
+			// The second argument true appends, so records from earlier runs stay in the file
+			// until it reaches maxFileSize and is rotated.
+			fw = new FileWriter(target, true);
+			fw.write(record);
 			fw.flush();
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}finally{
+			// fw is still null when the FileWriter constructor threw, so there is nothing to
+			// close.
 			if(fw != null){
 				try {
 					fw.close();
@@ -185,4 +195,17 @@
 			}
 		}
 	}
+	
+	/**
+	 * When target has reached maxFileSize, renames it to event.old.txt, replacing an older backup,
+	 * so the next write starts a fresh file. With maxFileSize at 0 or below nothing is rotated.
+	 * If the old backup cannot be deleted or the rename fails, writing simply continues in the
+	 * full file and rotation is tried again on the next record.
+	 */
+	private static void rotateIfFull(File target){
+		if(maxFileSize <= 0 || !target.exists() || target.length() < maxFileSize) return;
+		File backup = new File(REPOSITORY.getAbsolutePath() + File.separator + EVENT_BACKUP_FILE);
+		if(backup.exists() && !backup.delete()) return;
+		target.renameTo(backup);
+	}
 }
